The update dialog waits forever for an answer. Touches outside do not close it, so if nobody presses a button or the back key it stays on screen, and the code that opened it never hears back through its callback.

Callers should be able to give the dialog a time limit in seconds. While it is open, the cancel button should show the seconds left behind its text. When they run out, the dialog should close and report a cancel, just as if cancel had been pressed. Dialogs without a limit must look and behave exactly as they do now.

The dialog has exactly three ways to produce an answer: the cancel button, the confirm button and the back key. The header comment says that touches outside do not close it, and every route to the callback starts with a key press or a click. If the player puts the phone down, nothing ever calls onCancel or onConfirm, and whatever waits on that ConfirmCallback waits with it.

That matters because the dialog is not only decoration. The purchase code builds one with a cancel text, a confirm text, a message and a button callback, then shows it, so its next step probably depends on one of the two callback methods being called. A caller could run its own timer, but it would then have to dismiss the dialog, invoke its own callback and make sure it does not fire after a real click. The dialog already knows all of those moments, so the limit belongs here.

The first decision is what running out of time means. I want it to mean cancel and never confirm. Confirm is the button that makes something happen, and in a purchase flow an automatic yes would be wrong. Cancel is also an outcome every existing listener already has to handle, so ConfirmCallback needs no third method and no implementer has to change.

The second decision is how to express the absence of a limit. The text size uses -1 as its unset value, but a waiting time of zero seconds has no sensible meaning either, so I treat zero or less as unlimited and make zero the default. A caller who computes a limit and ends up with a negative number then gets today's behaviour instead of a dialog that vanishes at once.

The third is where the countdown starts and stops. Starting in the constructor would be wrong, since a dialog may be built well before it is shown and would lose part of its time. Overriding show and dismiss is possible, but it misses the case where the activity is destroyed under an open dialog: nobody calls dismiss then, and a late tick would try to dismiss a window that is already gone. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both directions. Attach happens when the dialog really reaches the screen, and detach follows a dismissal as well as the activity's teardown.

For the ticking I prefer a Handler on the main looper with a single Runnable over CountDownTimer. CountDownTimer reports milliseconds, which need rounding, and older platform versions skip the final tick when slightly less than one interval remains, so the label could stay on 2 and never show 1. Counting whole seconds down in an int avoids that. Each one-second delay may run a few milliseconds late, which is harmless for a prompt like this. Delayed messages also do not advance while the device is in deep sleep, so the limit measures time awake, which is what I want for a question put to a person.

The label needs some care. The cancel text may come from the params or, when that is empty, from the layout, so I cannot build the countdown text from mParams.cancelText alone. Reading the text view once, at the end of initData, gives the right base in both cases. Keeping that base in its own field also means that a dialog which is dismissed and shown again starts from the plain text and does not pile one suffix on another.

Take a dialog with cancel text "Later" and a limit of 3. Today there is no way to ask for the limit, so the button reads "Later" for as long as the window exists and the listener hears nothing until somebody acts. With the countdown the button reads "Later (3)" when the window attaches, "Later (2)" after one second and "Later (1)" after two. The third tick brings the counter to zero, the dialog is dismissed and onCancel is called once.

Now take the same dialog without a limit, which is how the purchase code builds it. timeoutSeconds is 0, startCountdown returns before it touches the label or posts anything, and the button still reads "Later". Detaching removes a Runnable that was never queued, which does nothing. That caller sees no difference.

The order of events has to match the cancel button. In onClick the cancel branch dismisses first and then tells the listener, and the timeout should do precisely that, so I move the pair into one method used by both. The null check on the listener is then needed by the back key and by this shared method, so it gets a small method of its own. The back key keeps its order too: the superclass handling runs first and the listener is told afterwards.

An answer given before the limit must not be followed by a second one. Pressing cancel or confirm dismisses the dialog, which detaches the window, which removes the pending tick. Clicks and ticks both run on the main thread in normal use, so they cannot interleave halfway. The back key relies on the superclass handling to close the dialog. If some caller made the dialog non-cancelable, a back press would report a cancel and leave it open, as it does now, and the countdown would carry on. It is worth checking that the base dialog does not do this by default.

The timeout should not go through trackViewClick. That call records a click on a view, and when time runs out nobody has clicked anything. Counting it there would make the cancel numbers misleading, so the timeout calls the shared dismissal directly and leaves the tracking in onClick alone.

On compatibility, the new setting is one more public field in Params and one more chained Builder method, so existing construction code compiles as before. The header comment lists the ways the dialog can end, and it has to mention this one too. The visual effect is a slightly longer cancel text, and the layout probably has room for a few more characters, but a long translation with a two-digit limit deserves a look on a narrow screen.

A test should pin down the boundaries with a controllable main looper. With a limit of 3, the listener has heard nothing just before three seconds and exactly one onCancel afterwards, with the dialog no longer showing. Confirming after one second gives a single onConfirm and no later onCancel. A limit of 0 and a negative limit leave the cancel text alone and never close the dialog. Showing a dialog again after dismissing it should start from the full number with a single suffix, both with a cancel text from the caller and with the layout's own.

@@ -5,11 +5,14 @@
  * only the params that were set, so the layout's own texts and size stay otherwise. Touches
  * outside do not close it; the cancel button and the back key call onCancel, and the confirm
  * button calls onConfirm, after the dialog is dismissed. Every click is first reported to the
- * tracking monitor.
+ * tracking monitor. When a time limit is set, the cancel button also shows the seconds left, and
+ * a dialog that is still unanswered when they run out is dismissed and calls onCancel.
  */
 package com.lanrato.riversdk.core.login.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The countdown moves in whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public static class Params {
         public String content;
         /**
@@ -33,6 +41,11 @@
         public int contentSize = -1;
         public String cancelText;
         public String confirmText;
+        /**
+         * Seconds the dialog waits for an answer before it cancels itself. Zero or less means that
+         * it waits without limit.
+         */
+        public int timeoutSeconds = 0;
         public ConfirmCallback listener;
     }
 
@@ -68,6 +81,17 @@
 
         public Builder setContentSize(int size) {
             params.contentSize = size;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog waits for an answer. The seconds left are shown behind the
+         * cancel button's text, and when they run out the dialog closes and calls onCancel.
+         *
+         * @param seconds the limit in seconds, zero or less for no limit
+         */
+        public Builder setTimeoutSeconds(int seconds) {
+            params.timeoutSeconds = seconds;
             return this;
         }
 
@@ -82,6 +106,24 @@
     private TextView tvContent;
     private Context mContext;
     private Params mParams;
+    /**
+     * The cancel button's text without the seconds, from the params or else from the layout.
+     */
+    private String mCancelLabel;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                dismissAndCancel();
+            }
+        }
+    };
 
     public UpdateDialog(Context context, Params params) {
         super(context);
@@ -110,6 +152,8 @@
         if (StringUtils.isNotEmpty(mParams.confirmText)) {
             tvConfirm.setText(mParams.confirmText);
         }
+
+        mCancelLabel = tvCancel.getText().toString();
     }
 
     private void initView() {
@@ -122,6 +166,33 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal and also when the activity is destroyed under the dialog, so
+        // no tick outlives the window.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void startCountdown() {
+        if (mParams.timeoutSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mParams.timeoutSeconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showSecondsLeft() {
+        tvCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
@@ -129,6 +200,18 @@
         // The listener is told after the superclass back handling, even though no button was
         // pressed.
         super.onBackPressed();
+        notifyCancel();
+    }
+
+    /**
+     * Shared by the cancel button and the time limit, so both end the dialog in the same way.
+     */
+    private void dismissAndCancel() {
+        this.dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (mParams.listener != null) {
             mParams.listener.onCancel();
         }
@@ -139,10 +222,7 @@
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         // Clicks on any other view are tracked but otherwise ignored.
         if (v.equals(tvCancel)) {
-            this.dismiss();
-            if (mParams.listener != null) {
-                mParams.listener.onCancel();
-            }
+            dismissAndCancel();
         } else if (v.equals(tvConfirm)) {
             this.dismiss();
             if (mParams.listener != null) {
